Screens with a fixed set of pages, such as settings and match details, create each page with only a type and then store an enum constant under PAGE_TYPE. Because no id is given, the page gets a random one every time. Rebuilding the same tab therefore yields a page that never equals the earlier one, and a lookup by persisted id cannot find it. Make it possible to create the page for a given constant so that its id is the same on every build, and to read that constant back without an unchecked cast. Existing ways of creating pages must keep working unchanged.

A page is identified only by its persisted id, compared without regard to case. The one-argument constructor fills that id with UUID.randomUUID(), and its own comment admits the consequence: two pages created this way are never equal, even with the same type. That suits a page with no natural identity. It does not suit a tab that belongs to a fixed set, where the identity is already known.

Callers do have such tabs. The match details view model creates a page with the type "MATCH_DETAILS_PAGE" and then stores a value under the page type key, and the phone settings screen switches on (SettingsPage) page.getSerializable("PAGE_TYPE"). The pager looks for a page by comparing persisted ids. When the list of pages is built again, a page remembered from before cannot match any of the new ones, because each has a fresh id. The information that would make the match possible sits in the bundle but plays no part in the id.

Take the type "SETTINGS" and a constant named ALERTS. Today, new PageBundle("SETTINGS") gives one random UUID on the first call and another on the second, so the two pages differ whatever is stored in them afterwards. With a factory that takes both values, PageBundle.forPage("SETTINGS", page) gives the id "SETTINGS:ALERTS" on both calls, and the pages are equal. A second constant called NEWS gives "SETTINGS:NEWS", which stays distinct.

I considered changing the one-argument constructor so that it derives an id from the type alone. That would make every page of one type equal, and the tabs of a single screen would collapse into each other. It would also change what present callers get. The constructor runs before the constant is stored, so it cannot take the constant into account either. Deriving the id later, when the constant is put into the bundle, would be worse, since the identity of an object already in use would shift under its holder.

A further constructor taking a type and an enum is the other obvious shape. It would sit beside the one taking two strings, and a call passing null as the second argument would become ambiguous to the compiler. A named static factory next to from avoids that and says what it is for. It goes through the existing two-string constructor, so the type and id keys are filled exactly as for any other page, and then it stores the constant under PAGE_TYPE_KEY, the key that callers already read.

The id needs the type as well as the constant, because two enums in different screens may well share a constant name. A colon between them keeps the parts apart: a Java identifier cannot contain one, so whatever follows the last colon is always the constant name, even if a type contains a colon itself. I use name() and not toString(), since toString() can be overridden for display and could then vary with the language. Because ids compare without case, two constants of one enum that differ only in case would clash, but that is not a naming style I expect anywhere.

The derived id is only right when type and constant together identify the page. If somebody wants one page per competition for the same constant, forPage would treat them all as the same page. The constructor with an explicit id remains the answer there, and the Javadoc should say so. A null type or a null constant cannot give a meaningful id, so I reject both with IllegalArgumentException, the exception from already throws for an incomplete bundle.

Reading the constant back deserves the same care. A plain cast fails with ClassCastException when the bundle holds another enum, and it leaves each caller to do the cast. A getPage method that takes the enum class can check with isInstance and return null both for a missing key and for a value of another kind. That check also accepts constants that have their own class body, which a comparison of getClass() would not. Pages whose constant was stored by hand under "PAGE_TYPE" can be read the same way, so callers can move over one at a time.

One side effect needs checking. The constants at the top of the class include no serialVersionUID, so the runtime probably computes one from the class members, and new public methods change it. A serialized page written by one build would then not load in the next. The contents travel as parcel bytes, which the platform does not intend for lasting storage, so I expect these pages to live only within one installed version, but that should be confirmed.

Tests should pin down that two pages built for the same type and constant are equal and share a hash code, while a different type or a different constant makes them unequal. They should check the exact id "SETTINGS:ALERTS", that getPage returns the constant for the right enum and null for another enum or a page without one, and that null arguments are refused. A round trip through Java serialization should return the same constant, and the one-argument constructor should still give two different ids.

@@ -1,9 +1,11 @@
 /*
  * A page is identified only by its persisted id, compared without regard to case, so two
  * PageBundles with different types but ids "abc" and "ABC" are equal. The public constructors fill
- * in the type and id keys, generating a random UUID when no id is given. from checks an existing
- * bundle for those keys. Java serialization writes the default fields and then the bundle's parcel
- * bytes, and readObject reads them back in that same order.
+ * in the type and id keys, generating a random UUID when no id is given. forPage builds the page of
+ * one enum constant and derives its id from the type and the constant, so the same page gets the
+ * same id every time. from checks an existing bundle for the type and id keys. Java serialization
+ * writes the default fields and then the bundle's parcel bytes, and readObject reads them back in
+ * that same order.
  */
 package com.samsung.footballapp.fragments.matchesview;
 
@@ -21,8 +23,9 @@
 
 /**
  * Wraps an Android Bundle that describes one page. The page type is stored under TYPE_KEY and the
- * page id under PERSISTED_ID_KEY. A Bundle is not Serializable, so a serialized PageBundle carries
- * the bundle as the bytes of a parcel.
+ * page id under PERSISTED_ID_KEY. A page that stands for an enum constant keeps that constant under
+ * PAGE_TYPE_KEY. A Bundle is not Serializable, so a serialized PageBundle carries the bundle as the
+ * bytes of a parcel.
  */
 public class PageBundle implements Serializable {
 
@@ -34,13 +37,19 @@
     private static final String TAG = PageBundle.class.getSimpleName();
 
     /**
+     * Stands between the type and the constant name in an id built by forPage. A constant name
+     * cannot contain it, so different pairs never give the same id.
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /**
      * Rebuilt from parcel bytes in readObject, since default serialization skips it.
      */
     private transient Bundle bundle;
 
     public PageBundle(String type) {
         // Each call generates a new UUID, so two pages created this way are never equal even with
-        // the same type.
+        // the same type. forPage gives the page of an enum constant a repeatable id instead.
         this(type, UUID.randomUUID().toString());
     }
 
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Creates the page that stands for one enum constant, such as one tab of a fixed set. The id is
+     * made from the type and the name of the constant, so a page built again for the same constant
+     * equals the earlier one. Where several pages share both type and constant, for example one per
+     * competition, use the constructor that takes an id.
+     *
+     * @param type The type of data that is shown on the page
+     * @param page The constant that the page stands for, kept under PAGE_TYPE_KEY
+     */
+    public static PageBundle forPage(String type, Enum<?> page) {
+        if (type == null || page == null) {
+            throw new IllegalArgumentException("A page needs a type and a constant");
+        }
+        // name() is used because toString() can be overridden for display.
+        PageBundle pageBundle = new PageBundle(type, type + ID_SEPARATOR + page.name());
+        pageBundle.putSerializable(PAGE_TYPE_KEY, page);
+        return pageBundle;
+    }
+
+    /**
      * Returns the wrapped bundle itself, so changes made through it are seen by this PageBundle.
      */
     public Bundle getBundle() {
@@ -87,6 +115,18 @@
 
     public String getPersistedId() {
         return getString(PERSISTED_ID_KEY);
+    }
+
+    /**
+     * Returns the enum constant that this page stands for, whether it was stored by forPage or put
+     * under PAGE_TYPE_KEY by the caller.
+     *
+     * @param pageClass The enum that the constant is expected to belong to
+     * @return the constant, or null if there is none or it is not of the given enum
+     */
+    public <E extends Enum<E>> E getPage(Class<E> pageClass) {
+        Serializable page = getSerializable(PAGE_TYPE_KEY);
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
     }
 
     public void putString(String key, String value) {
